Every gesture that starts the picture over (a fling, a long press, or a call to reset) repeats the same seven restart steps in its own copy. Each copy also throws away the full-screen ARGB bitmap and allocates a new one, which is about 1.5 MB on a 480x800 screen. On top of that, every frame allocates a fresh Canvas and Matrix just to draw into and copy that bitmap. The long-press switch also carries cases that the mode cycle can never reach.

I want one restart path shared by all three, and one bitmap and canvas kept for the life of the view. The mode table should list only the modes that are actually used. What the user sees must stay exactly the same.

Today the view keeps one off-screen bitmap, `bmp`, and each `onDraw` wraps it in a brand new `Canvas`. It hands that canvas to `DrawShapes`, then copies the bitmap to the screen with a brand new identity `Matrix`. So every frame allocates two short-lived objects whose only purpose is to be the same thing as last frame. The pattern builds up over many frames, so `onDraw` runs constantly and these allocations add steady garbage-collector pressure for nothing.

The restart logic is the bigger awkwardness. `onFling`, `onLongPress` and `reset` each end with an identical block. The block sets `polarLine.reset`, puts both radii back to half of `minScreenDimension`, and sets both `dr` values to -0.05. It then replaces `bmp` with a fresh `Bitmap.createBitmap(_screenWidth, _screenHeight, ARGB_8888)` and sets a black background. Three copies means that any future tweak to how a restart works has to be made three times, and the copies can drift apart.

Each copy also allocates a whole new screen-sized bitmap and drops the old one. On a 480x800 screen that is 480 × 800 × 4 = 1,536,000 bytes per gesture. The old pixels are then left for the collector. A user who flings repeatedly to explore values of k and dtheta churns through that much memory on every swipe, for a result that is just "the same bitmap, but empty".

A newly created ARGB_8888 bitmap is all zeros, which is fully transparent. `Bitmap.eraseColor(Color.TRANSPARENT)` on the existing bitmap produces exactly that state. The bitmap from `createBitmap` with a config is mutable, so erasing it in place is allowed. The view size used for the bitmap is fixed at construction and never changes, so there is no reason to reallocate on restart.

That settles the plan for the bitmap. I create the bitmap once in `Initialize`, and there I also create one `Canvas` bound to it, stored in a private field. `onDraw` draws into that stored canvas. `onDraw` then copies the bitmap with `canvas.drawBitmap(bmp, 0, 0, paint)`, which is the same as drawing through an identity matrix. Once nothing else in the class uses `Matrix`, its import goes. The existing rule that `Initialize` must run before the first draw still covers this, because the canvas is created there next to the bitmap.

For the duplication, I move the restart block into a single private `restart()` method. `onFling` and `onLongPress` finish by calling it, and the public `reset()` becomes a one-line delegation. I keep `reset()` public with the same name and signature, since the activity calls it after manual edits. I also keep the order of the steps as they are: the reset flag first, then both radii and rates, then clearing the picture and setting the black background.

I keep `setBackgroundColor(Color.BLACK)` in the restart path rather than moving it into `Initialize`. Today the background only turns black at the first restart, and moving it would change what the very first frames look like before any gesture. The comment in `onFling` explains that transparency lets the black background show through. That comment moves into `restart()` and is reworded for erasing rather than allocating.

An alternative would be to keep allocating and call `recycle()` on the old bitmap. That still pays for a full allocation per gesture. It also adds a window where `bmp` refers to a recycled bitmap if anything touched it in between. Reusing one bitmap avoids both problems and is simpler.

The long-press switch has its own clutter. The cycle just above it adds one to `polarLine.eq`, wraps anything above 4 to 0, and turns 2 into 3. Starting from any value of -1 or more, the switch therefore only ever sees 0, 1, 3 or 4. Cases 2, 5, 6, 7 and 8 can never run.

For example, eq 1 becomes 2 and then 3, so only case 3 runs and sets `polarProperties.eq` to 1. Eq 4 becomes 5, wraps to 0, and case 0 sets `polarProperties.eq` to 0. The file's own comment already admits that only 0, 1, 3 and 4 are reached.

I pull the per-mode settings into a private `applyMode(int)` holding just those four cases, with cases 0 and 1 sharing one arm. `onLongPress` keeps the stepping lines exactly as they are, then calls `applyMode(polarLine.eq)` and `restart()`. The `eq` field is already used as a switch selector and with integer assignments, so passing it as an int argument compiles whether it is an int or a narrower integer type.

Any value the cycle could produce outside the four cases matches nothing, just as it matches nothing today, because the old switch had no default. So the behaviour for odd starting values is preserved too.

I leave mode 4's habit of setting `polarProperties2.k` to 0 alone. It is what the current code does, and restoring an earlier k would need a saved value whose type I would have to guess.

The class header comment says gestures clear the picture "by replacing the bitmap". It also says `Initialize` creates the bitmap and the PolarLine. Both statements need updating, to say the picture is erased in place and that `Initialize` also creates the canvas. The comment in `onDraw` about the bitmap surviving between frames becomes about the bitmap and its canvas.

Edge cases stay the same. A gesture before `Initialize` fails today on `polarLine` and would fail the same way. Restarting while the pattern is half drawn now leaves `bmp` as the same object, fully transparent, instead of a new transparent object. Anything drawn into the canvas afterwards lands in the same pixels that are copied to the screen.

A test should pin down three things. After a fling or a long press, `view.bmp` is the same instance as before and every pixel reads as `Color.TRANSPARENT`. Four long presses from mode 0 visit 1, 3, 4 and then 0, with `polarProperties.eq` being 0, 1, 0 and 0 in turn. After `reset()`, both radii equal half of `minScreenDimension` and both `dr` values are -0.05.

@@ -1,9 +1,11 @@
 /*
  * A View that keeps one off-screen bitmap, draws more PolarLine segments into it on each onDraw
  * and copies it to the screen, so the pattern builds up frame by frame. Initialize must run before
- * the first draw, since it creates the bitmap and the PolarLine. Flings adjust k and dtheta, and
- * long presses step the drawing mode. Both of these, like reset, clear the picture by replacing
- * the bitmap and restarting both radii at half the smaller screen dimension.
+ * the first draw, since it creates the bitmap, the canvas that draws into it and the PolarLine.
+ * Flings adjust k and dtheta, and long presses step the drawing mode. Both of these, like reset,
+ * clear the picture by erasing the one bitmap in place and restarting both radii at half the
+ * smaller screen dimension. The bitmap and its canvas are created once and reused for the life of
+ * the view.
  */
 package com.daltazo.geometrics;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 public class PolarShapes extends View {
 	
 	Bitmap bmp;
+	private Canvas _bmpCanvas;
 	PolarLine polarLine;
 	Paint paint = new Paint();
 	private int _lineCount = 5;
@@ -32,6 +34,7 @@
 	
     public void Initialize () {
     	bmp = Bitmap.createBitmap(_screenWidth, _screenHeight, Bitmap.Config.ARGB_8888);
+    	_bmpCanvas = new Canvas(bmp);
     	polarLine = new PolarLine(_screenWidth / 2, _screenHeight / 2, _screenWidth, _screenHeight);
     }
     
@@ -39,11 +42,10 @@
 	
     @Override
     public void onDraw(Canvas canvas) {
-    	// The bitmap survives between frames, so the segments drawn here add to earlier ones
-    	// rather than replacing them.
-    	Canvas _canvas = new Canvas(bmp);
-    	DrawShapes(_canvas);
-    	canvas.drawBitmap(bmp, new Matrix(), paint);
+    	// The bitmap and its canvas survive between frames, so the segments drawn here add to
+    	// earlier ones rather than replacing them.
+    	DrawShapes(_bmpCanvas);
+    	canvas.drawBitmap(bmp, 0, 0, paint);
     }
     
     public void DrawShapes(Canvas canvas) {
@@ -74,15 +76,7 @@
 				polarLine.polarProperties2.dtheta -= 1;
 			}
 		}
-		polarLine.reset = true; // erase previous marks for new equation
-		polarLine.polarProperties.r = polarLine.polarProperties.minScreenDimension / 2;
-		polarLine.polarProperties.dr = -0.05;
-		polarLine.polarProperties2.r = polarLine.polarProperties2.minScreenDimension / 2;
-		polarLine.polarProperties2.dr = -0.05;
-		// A new ARGB_8888 bitmap starts transparent, so the black view background shows wherever
-		// nothing is drawn yet.
-		bmp = Bitmap.createBitmap(_screenWidth, _screenHeight, Bitmap.Config.ARGB_8888);
-		setBackgroundColor(Color.BLACK);
+		restart();
     }
     
     public void onLongPress(MotionEvent e) {
@@ -92,14 +86,19 @@
 			polarLine.eq = 0;
 		if (polarLine.eq == 2)  // skip eq 2
 			polarLine.eq = 3;
-		switch (polarLine.eq) {
-		// Of the modes the cycle reaches, only 3 picks the tangent form. Modes 0, 1 and 4 use
-		// sine, and mode 4 also makes the second curve a circle by setting its k to 0.
-		case 0 : polarLine.polarProperties.eq = 0;
-				break;
+		applyMode(polarLine.eq);
+		restart();
+    }
+
+	/**
+	 * Sets the curve forms for one of the modes the long-press cycle reaches. Only mode 3 picks
+	 * the tangent form. Modes 0, 1 and 4 use sine, and mode 4 also makes the second curve a
+	 * circle by setting its k to 0. Any other value leaves the curves as they are.
+	 */
+	private void applyMode(int mode) {
+		switch (mode) {
+		case 0 :
 		case 1 : polarLine.polarProperties.eq = 0;
-				break;
-		case 2 : polarLine.polarProperties.eq = 1;
 				break;
 		case 3 : polarLine.polarProperties.eq = 1;
 				break;
@@ -107,42 +106,31 @@
 				polarLine.polarProperties2.eq = 0;
 				polarLine.polarProperties2.k = 0;
 				break;
-		case 5 : polarLine.polarProperties.eq = 0;
-				polarLine.polarProperties2.eq = 0;
-				polarLine.polarProperties2.k = -3;
-				break;
-		case 6 : polarLine.polarProperties.eq = 0;
-				polarLine.polarProperties2.eq = 0;
-				polarLine.polarProperties2.k = -3;
-				break;
-		case 7 : polarLine.polarProperties.eq = 0;
-				polarLine.polarProperties2.eq = 0;
-				polarLine.polarProperties2.k = 4;
-				break;
-		case 8 : polarLine.polarProperties.eq = 0;
-				polarLine.polarProperties2.eq = 0;
-				polarLine.polarProperties2.k = -4;
 		}
-		polarLine.reset = true; // erase previous marks for new equation
-		polarLine.polarProperties.r = polarLine.polarProperties.minScreenDimension / 2;
-		polarLine.polarProperties.dr = -0.05;
-		polarLine.polarProperties2.r = polarLine.polarProperties2.minScreenDimension / 2;
-		polarLine.polarProperties2.dr = -0.05;
-		bmp = Bitmap.createBitmap(_screenWidth, _screenHeight, Bitmap.Config.ARGB_8888);
-		setBackgroundColor(Color.BLACK);
-    }
+	}
 
 	/**
 	 * Used after manual edits; it keeps k, dtheta and eq and restarts only the picture and the
 	 * radii.
 	 */
 	public void reset() {
+		restart();
+	}
+
+	/**
+	 * Starts the picture over for flings, long presses and reset: flags the PolarLine to drop its
+	 * previous marks, puts both radii back at half the smaller screen dimension and wipes the
+	 * bitmap in place instead of allocating a new one.
+	 */
+	private void restart() {
 		polarLine.reset = true; // erase previous marks for new equation
 		polarLine.polarProperties.r = polarLine.polarProperties.minScreenDimension / 2;
 		polarLine.polarProperties.dr = -0.05;
 		polarLine.polarProperties2.r = polarLine.polarProperties2.minScreenDimension / 2;
 		polarLine.polarProperties2.dr = -0.05;
-		bmp = Bitmap.createBitmap(_screenWidth, _screenHeight, Bitmap.Config.ARGB_8888);
+		// Erasing to transparent matches a freshly created ARGB_8888 bitmap, so the black view
+		// background shows wherever nothing is drawn yet.
+		bmp.eraseColor(Color.TRANSPARENT);
 		setBackgroundColor(Color.BLACK);
 	}
 
